Asimov's tolerance count never goes down. A player who hit it twice long ago is one hit from a fight, even after leaving it alone for a long time. The count should be forgiven after a quiet spell of about one minute of game time, so the warnings start again from the first stage.

Today `handleAttackTolerance` reads `TolerateCount` from persistent NBT and increments it on each counted hit. It resets to 0 only in two cases: when a different player's UUID shows up, or after `triggerCombatMode` has fired. `LastHurtTime` is stored on every counted hit, but it only feeds the 20-tick debounce. Nothing uses it to tell a hit that came right after the previous one from one that came much later. So the count builds up indefinitely for a single player, and a stray hit long after the first two jumps straight to the third warning.

The natural fix is to reuse the timestamp that is already stored. If the gap since the last counted hit reaches a fixed threshold, I clear the count before the new hit is counted. I put this right after the attacker comparison, because that block has just settled whose count applies. Doing it there also means the local `tolerateCount` and the tag are reset together, the same way the attacker-change branch does it. I add no new tag, so the stored format stays as it is. A named constant of 1200 ticks sits next to `MAX_TOLERATE_COUNT`, so the forgiveness window can be tuned in one place.

The reset only runs when `tolerateCount > 0`, so a fresh entity with `LastHurtTime` of 0 is left alone. Suppose the reset happens on a call where `f_20916_` is 0. Then no new hit is counted and `LastHurtTime` keeps its old value. Any later call skips the reset, because the count is already zero. Entities already in combat never get here, because `execute` returns early on `IsCombatActive`. A test should check three things: a second hit 1199 ticks after the first still counts as 2; a hit 1200 ticks after it counts as 1; and a switch of attacker still resets as before.

Here is an example with one player. A hit is counted at tick 1000, making the count 2, and the next hit comes at tick 2500. Under the present lines the count becomes 3 and the third warning is sent. Under the new lines the gap is 2500 − 1000 = 1500, which is at least 1200. The count is cleared, the hit is counted as 1, and the first warning is sent. If that next hit came at tick 1500 instead, the gap would be 500, and both versions would count it as 3.

@@ -26,6 +26,11 @@
 	
     // 常量定义（提升代码可读性和维护性）
     private static final int MAX_TOLERATE_COUNT = 3;
+    /**
+     * Ticks without a counted hit after which the tolerance count is forgiven and starts over
+     * (1200 ticks = one minute of game time).
+     */
+    private static final long TOLERANCE_RESET_TICKS = 1200L;
     /**
      * These keys are stored in the entity's persistent data, so the count, the attacker and the
      * combat flag carry over from one call to the next.
@@ -157,6 +162,14 @@
             tolerateCount = 0;
         }
 
+        // 长时间未再攻击 → 容忍度自然恢复
+        // Example: a hit counted at tick 1000 followed by the next hit at tick 2200 or later starts
+        // counting from zero again, so the warnings restart at stage 1.
+        if (tolerateCount > 0 && currentTime - lastHurtTime >= TOLERANCE_RESET_TICKS) {
+            tag.m_128405_(TAG_TOLERATE_COUNT, 0);
+            tolerateCount = 0;
+        }
+
         // 确认是新攻击事件（有受伤动画）才处理
         if (asimovBattle.f_20916_ > 0) {
             // 累加容忍度（仅处理新攻击）
